The app always tracks its users. The check for whether tracking is enabled only ever answers yes, and the tracker is set live at every start, so a settings screen could not offer an opt-out. Let the app turn usage tracking off and on, covering both the tracker and Firebase Analytics, effective at once and remembered across launches. Tracking stays on by default. MoLog reporting is not part of this.

Today isTrackingEnabled returns a hard-coded true, and initTracking calls setDryRun(false) without consulting it. So the one method that looks like a switch is neither changeable nor connected to the tracker: whatever a user wants, the tracker goes live at start and the download hit right after it is sent for real. What is missing is a stored choice, a way to change it, and a start-up path that respects it.

I want the stored choice to be what isTrackingEnabled reports, and initTracking to derive the dry-run flag from it before the screens and download calls. Dry run is the control this code already uses, so I build on it instead of wrapping each tracking call in a condition, which would be easy to forget in the next one. Firebase needs its own call, setAnalyticsCollectionEnabled. Firebase keeps that setting between launches itself, so the setter is the only place that has to make it, and an install where nobody touches the switch sees no new Firebase call at all.

Where to keep the choice needs care. The general preferences field is assigned only after initTracking has run, so reading it there would fail with a null pointer at every start. Reordering start-up would cure that, but isTrackingEnabled is public and works at any moment today, and I do not want it to depend on how far start-up has got. A small preferences file of its own, opened when needed, avoids both problems. The setter is different: it uses analytics, so it belongs after onCreate, and its comment should say so.

With nothing stored, isTrackingEnabled gives true and initTracking passes false to setDryRun, exactly what happens now. After setTrackingEnabled(false), the present process switches to dry run and Firebase collection stops; at the next launch isTrackingEnabled gives false, where the present code gives true, and setDryRun receives true, so the download hit should not leave the device. Calling setTrackingEnabled(true) reverses all of it. MoLog has its own SDK switch for web-view reports and I leave it alone, but the comment on the setter has to state that, or someone will take this for a switch over everything.

A test should pin down three things: a fresh install reports true, a stored false is still reported after initTracking runs again, and turning tracking back on restores true. It should also check that the dry-run flag follows each change. One point still has to be checked against the tracker SDK: that a tracker already in use picks up a changed dry-run flag immediately. It probably does, since the flag is set on the shared object and not on the tracker, but the immediate effect of the switch rests on it.

@@ -42,6 +42,8 @@
 
 public class App extends MowaApplication {
     private static final String MOLOG_APP_ID = "tv";
+    private static final String TRACKING_PREFERENCES = "tracking";
+    private static final String PREF_TRACKING_ENABLED = "pref_tracking_enabled";
 
     /**
      * Written by the second background thread in initComponents, so it stays at its previous
@@ -275,7 +277,8 @@
     }
 
     public final void initTracking() {
-        getMowa().setDryRun(false);
+        // Set before the first hits below, so a stored opt-out already covers them.
+        getMowa().setDryRun(!isTrackingEnabled());
         TrackHelper.track().screens(this).with(getTracker());
         TrackHelper.track().download().with(getTracker());
 
@@ -284,10 +287,29 @@
     }
 
     /**
-     * Always true, so tracking cannot be turned off through this method.
+     * The stored tracking choice, true until setTrackingEnabled has stored another one.
      */
     public boolean isTrackingEnabled() {
-        return true;
+        return getTrackingPreferences().getBoolean(PREF_TRACKING_ENABLED, true);
+    }
+
+    /**
+     * Turns the tracker and Firebase Analytics on or off and stores the choice for later launches.
+     * MoLog is not affected. Call it only after onCreate, which sets up analytics.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        getTrackingPreferences().edit().putBoolean(PREF_TRACKING_ENABLED, enabled).apply();
+        getMowa().setDryRun(!enabled);
+        // Firebase keeps this setting across launches, so initComponents need not repeat it.
+        analytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    /**
+     * A file of its own, opened on demand, because initTracking runs before the preferences field
+     * is assigned.
+     */
+    private SharedPreferences getTrackingPreferences() {
+        return getSharedPreferences(TRACKING_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /** MoLog web-view load reports follow the SDK switch of the app config. */
